A daily activity's weekday is sent through a Parcel using Java serialization. The other seven fields are plain strings. For one enum constant this is heavyweight: every instance that passes through a Bundle carries a full object stream, and reading it back needs reflection and a downcast. Lint flags this pattern. The weekday should be parceled as compactly and cheaply as the string fields. An unset weekday must still come back unset, a set one must come back as the same constant, and the Gson and JSON side must not change.

Today `writeToParcel` writes the seven string fields with `writeString` and then hands `mWeekDay` to `dest.writeSerializable`. The protected constructor mirrors this. It reads the seven strings in the same order and then casts the result of `in.readSerializable()` back to `FSWeekday`. The inline comment there says a null written by `writeSerializable` reads back as null, and that is the one guarantee the current lines make about the weekday.

`writeSerializable` is the costly way to move a value through a Parcel. As far as I know the framework records the class name as a string. It then runs the object through an `ObjectOutputStream` and writes the resulting bytes, and on the way back it rebuilds the object with an `ObjectInputStream`. For an enum, the payload that matters is just the constant's name, and Java serialization already restores enums by name. So the stream, the reflection and the cast add nothing the name alone does not give. These objects are parceled into fragment arguments: the detail fragment pulls one out with `getParcelable("residential_daily_activity")`. That means the cost comes with every hand-off and every saved state.

The fix is to write the name myself. On the way out, `writeString(weekDay == null ? null : weekDay.name())`. On the way in, `readString()`, which returns null when a null string was written, followed by `FSWeekday.valueOf(name)` for anything else. This keeps the existing null behaviour without a separate presence flag, because `Parcel.writeString` already encodes null distinctly from an empty string. I put both halves in two small private static helpers, `writeWeekDay` and `readWeekDay`, next to each other at the bottom of the class. The encoding then lives in one spot, and the constructor and `writeToParcel` each shrink to a single call.

There are a few alternatives. Writing `ordinal()` as an int would be even smaller. But it ties the parcel to the declaration order of `FSWeekday`, and a reordering would silently turn a Tuesday into some other day rather than failing. It would also need a sentinel such as -1 for null. The name carries its own meaning and handles null for free, so I prefer it. Another option is making the enum `Parcelable` and using `writeParcelable`. That would reach into a file outside this one, still write a class name, and require a class loader on the read side, which is the kind of overhead I want to get rid of. Keeping `writeSerializable` and only documenting it does not address the problem.

Only the ordering matters between the two sides, and it stays the same. The weekday is still the eighth and last value, after `mImageUrl`, on both the write and the read side. The constructor's Javadoc warning, that changing one side without the other shifts every later value, remains true. It now applies to a string slot rather than a serialized blob. I need to keep both helpers in lockstep, and putting them together makes that easy to check.

For a concrete case, take an activity with title "Golf", location "Range" and weekday `FSWeekday.TUESDAY`. Today the eighth slot holds the class name of `FSWeekday` plus a serialized byte array, and reading it back deserializes and casts to `TUESDAY`. With the new lines the eighth slot holds the string "TUESDAY", and `readWeekDay` turns it back into `FSWeekday.valueOf("TUESDAY")`, the same constant. For an activity whose weekday was never set, the current code writes a null through `writeSerializable` and reads null back. The new code writes a null string, `readWeekDay` sees `name == null`, and it returns null.

Edge cases: an empty name never occurs, because `name()` of a real constant is never empty, and null goes through the separate branch. A name that is not one of the constants could only come from a mismatched build, and parcels normally do not cross app versions. In that case `valueOf` throws `IllegalArgumentException`. That fails loudly, just as the deserialization of an unknown enum constant fails loudly today, and it is better than substituting a wrong day. I am deliberately not swallowing that into a null. The detail fragment passes `mWeekDay` straight into `getActivityDate` and `configDate`, and I do not want to introduce a null there that could not arise before.

Nothing outside the Parcel path changes. The `SerializedName` fields are untouched, `mWeekDay` keeps its public name and type, and the deserializer that assigns `mWeekDay` directly is unaffected. `describeContents` still returns 0, since no file descriptors are involved. `CREATOR` still delegates to the same constructor. The `FSWeekday` import stays, because the helpers use the type and `valueOf`.

Some comments become false and need mending. The constructor's inline note about `readSerializable` and the cast goes away, replaced by a note that the weekday comes back from its constant name. The field Javadoc on `mWeekDay` already says it travels through the Parcel, and I extend it to say how. The class header gains a sentence saying that everything, the weekday included, is flattened to strings there.

A round-trip test should pin down three things: a set weekday survives, a null weekday survives as null, and the string fields around it are not shifted. The existing round-trip test writes "Golf", "Range" and `TUESDAY` and compares title, location and weekday after `createFromParcel`. It keeps passing as is. A companion case with `mWeekDay` left null, checking that `mImageUrl` still reads back correctly, would catch any slot misalignment in the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds one daily activity entry, whose fields Gson fills through the SerializedName keys. The
- * class can also be written to and rebuilt from an Android Parcel.
+ * class can also be written to and rebuilt from an Android Parcel. Every field, the weekday
+ * included, is flattened to plain strings there, so no Java serialization is involved.
  */
 package com.obvavan.mobile.domain.residence;
 
@@ -35,7 +36,8 @@
 
     /**
      * Unlike the other fields it has no JSON key of its own, but it still travels through the
-     * Parcel.
+     * Parcel. It is written there as the name of its FSWeekday constant, or as a null string when
+     * no weekday is set.
      */
     public FSWeekday mWeekDay;
 
@@ -55,9 +57,8 @@
         mTime = in.readString();
         mPrice = in.readString();
         mImageUrl = in.readString();
-        // The weekday enum goes through readSerializable and is cast back. A null written by
-        // writeSerializable reads back as null.
-        mWeekDay = (FSWeekday) in.readSerializable();
+        // The weekday comes back from its constant name; a null name gives a null weekday.
+        mWeekDay = readWeekDay(in);
     }
 
     @Override
@@ -74,7 +75,7 @@
         dest.writeString(mTime);
         dest.writeString(mPrice);
         dest.writeString(mImageUrl);
-        dest.writeSerializable(mWeekDay);
+        writeWeekDay(dest, mWeekDay);
     }
 
     /**
@@ -91,4 +92,25 @@
             return new ResidentialInformationDailyActivity[size];
         }
     };
+
+    /**
+     * Writes the weekday as the name of its constant, or as a null string when no weekday is set.
+     * Parcel.writeString already records null, so no separate presence flag is needed. Must stay
+     * in step with readWeekDay.
+     */
+    private static void writeWeekDay(Parcel dest, FSWeekday weekDay) {
+        dest.writeString(weekDay == null ? null : weekDay.name());
+    }
+
+    /**
+     * Counterpart of writeWeekDay. A null string reads back as a null weekday; any other value is
+     * resolved through FSWeekday.valueOf, which rejects a name that is not one of its constants.
+     */
+    private static FSWeekday readWeekDay(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return FSWeekday.valueOf(name);
+    }
 }
